The membership center always opens on the first card, even when the screen that launches it is promoting a particular one, so the user has to swipe to find it. Let a launching screen optionally say which membership card to open on. The carousel, card details and bottom button should all match that card. Launches that name no card, or an unknown one, should still open on the first.

`start` takes only a `Context` and builds an `Intent` with no extras, so a launching screen cannot express a preference. When the cards are bound, the first one is fixed in the code: the details and button are filled from `cards[0]`, the carousel jumps to position 1, and `cards[0]` is bound again. With cards whose `vipCardId` values are 11, 12 and 13, the screen therefore opens on card 11, whatever the launching screen was showing.

I give `start` an optional `vipCardId` and carry it as an intent extra. An id is better than an index, because a launching screen cannot be expected to know the order of the list. The existing Java callers use `NewSuperMemberCenterActivity.Companion.start(context)`, and Java ignores Kotlin default arguments, so the function needs `@JvmOverloads` to keep the one-argument form. The extra is written only when an id is given, which lets me test for it with `hasExtra` instead of reserving a special number. I read it while binding the cards, since the id means nothing until the list has arrived.

The carousel position needs care. The present code pairs position 1 with the first card, so carousel positions are one ahead of list indexes, and the jump has to go to the list index plus one. For id 12 in the example, the index is 1, the carousel goes to position 2, and `currentPosition` becomes 1. If id 99 is requested, `indexOfFirst` returns -1, which `coerceAtLeast(0)` turns into 0, so the carousel goes to position 1 and shows card 11, just as it does when no id is given.

The bottom button matters as much as the picture, because the open or renew tap buys the card at `currentPosition`. The present code does not reset `currentPosition` or the button after the jump, which is harmless while both already belong to the first card. With another starting card, I don't want the purchase to depend on whether `onPageSelected` fires during a programmatic jump. I therefore set `currentPosition`, the details and the button explicitly after it. The comment on `currentPosition` says it changes only in `onPageSelected`, so it has to be corrected. A list with one card needs no jump, because its only possible index is 0.

A test should launch with id 12 and check the details, the button label and the card passed to the purchase screen, then repeat with id 99 and with no id. It should also swipe away from the requested card and confirm that the purchase follows the swipe. The extra stays in the launch intent, so binding the cards again returns to the requested card, much as binding again returns to the first card today. If the activity is declared to reuse a running instance, delivery of a new intent still has to be checked; I assume each call to `start` creates a new screen.

@@ -59,8 +59,9 @@
     // ---------------- 状态字段 ----------------
     private lateinit var mMemberCenterBean: MemberCenterBean
     /**
-     * Index into membershipCards of the card the carousel shows. It starts at 0, changes only in
-     * onPageSelected, and the open or renew tap uses it to pick the card to buy.
+     * Index into membershipCards of the card the carousel shows. It starts at 0, is set to the
+     * initial card when several cards are bound, and then follows onPageSelected. The open or renew
+     * tap uses it to pick the card to buy.
      */
     var currentPosition: Int = 0
     private var fragments: MutableList<Fragment> = mutableListOf()
@@ -216,14 +217,19 @@
     }
 
     companion object {
+        private const val EXTRA_VIP_CARD_ID = "vipCardId"
+
         /**
-         * Starts this screen from any Context by its class. No extras are passed, and handleIntent
-         * reads none.
+         * Starts this screen from any Context by its class. With a vipCardId the carousel opens on
+         * that card; without one, or if the id is not in the list, it opens on the first card.
          */
-        fun start(context: Context) {
-            context.startActivity(
-                Intent(context, NewSuperMemberCenterActivity::class.java)
-            )
+        @JvmOverloads
+        fun start(context: Context, vipCardId: Int? = null) {
+            val intent = Intent(context, NewSuperMemberCenterActivity::class.java)
+            if (vipCardId != null) {
+                intent.putExtra(EXTRA_VIP_CARD_ID, vipCardId)
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -344,9 +350,15 @@
             return
         }
 
-        // 初始化页面显示为第一张
-        bindCardDetail(cards[0])
-        updateCardButton(cards[0])
+        // 初始化页面显示为指定的卡，未指定或找不到时为第一张
+        val initialPosition = if (intent.hasExtra(EXTRA_VIP_CARD_ID)) {
+            val requestedCardId = intent.getIntExtra(EXTRA_VIP_CARD_ID, 0)
+            cards.indexOfFirst { it.vipCardId?.toInt() == requestedCardId }.coerceAtLeast(0)
+        } else {
+            0
+        }
+        bindCardDetail(cards[initialPosition])
+        updateCardButton(cards[initialPosition])
 
         // 轮播图地址
         val imageList = cards.map { it.pictureUrl }
@@ -388,13 +400,14 @@
                 override fun onPageScrollStateChanged(state: Int) {}
             })
 
-            // 多张卡时定位到位置 1，并显示第一张卡的详情
+            // 多张卡时定位到初始卡（位置 1 对应第一张卡），并显示它的详情
             if (cards.size > 1) {
-                // Because bindCardDetail(cards[0]) runs after this jump, anything onPageSelected
-                // bound during it is overwritten by the first card's details. currentPosition and
-                // the button are not reset here.
-                mBinding.banner.setCurrentItem(1)
-                bindCardDetail(cards[0])
+                // Carousel positions are one ahead of list indexes. Everything is set again after
+                // the jump, so it matches the initial card whatever onPageSelected bound during it.
+                mBinding.banner.setCurrentItem(initialPosition + 1)
+                currentPosition = initialPosition
+                bindCardDetail(cards[initialPosition])
+                updateCardButton(cards[initialPosition])
             }
         } else {
             mBinding.banner.visibility = View.GONE
